Once an ordering has been handed to PersonalizationSyncService, nothing can tell whether the server has answered for it. The success and failure callbacks each report a marker, but between sending and answer the service keeps no trace of what is outstanding. Code that wants to show a syncing state, or avoid resending an ordering already on its way, has to do its own bookkeeping. Callers should be able to ask isSubmitPending(marker) and get true from the moment an ordering is sent or resent until its success or failure is reported. Existing callbacks and sent records stay as they are.

Both sendOrdering and resendOrdering build an OrderingInfo with the caller's marker and the current date, pass it to syncService.update and forget about it. The answer arrives later through onUpdated or onCreateFailed, and each of those only forwards record.marker to the listener. The fields are the store and the listener, so there is no state from which the service could say that a submission is still open. The marker is already the identity that travels out and back, which makes it the natural thing to ask about.

A plain boolean would be the smallest answer, but it breaks as soon as two submissions overlap. Suppose sendOrdering is called with marker "m1" and again with "m2" before any answer. When the first write is confirmed, the present code calls onSubmitted("m1") and nothing anywhere records that "m2" is outstanding. A boolean cleared at that point would wrongly claim that everything is settled. If I keep the markers themselves, the collection goes from "m1", "m2" to just "m2", so isSubmitPending("m1") gives false and isSubmitPending("m2") gives true.

A set of markers is the next candidate, and it fails on repeats. PersonalizationService passes its localMarker to both the send and the resend call, so the same marker can probably be in flight twice. With a set, the first answer would erase both. With a list, two resends of "m1" leave two entries; if the first one fails, one entry remains and the query still says true, and the following onUpdated brings it to false. A list also accepts a null marker without special treatment, so a caller passing null is served exactly as today and can even be asked about.

Order matters on both ends. The marker has to be recorded before syncService.update is called, because a store that answers immediately would otherwise look for an entry that is not there yet, and the entry added afterwards would never go away. On the way back the entry has to be removed before the listener is called. A listener that reacts to onSubmitFailed by resending the same marker adds a fresh entry from inside the callback; removing afterwards would take one of two equal entries, so the final state would be right, but the listener would see its settled submission as still pending while it runs. Removing first gives the honest answer at every moment.

I considered announcing the start of a submission through SyncCallback instead. PersonalizationService implements that interface, so another method there would stop it compiling, and a notification still leaves each listener to keep its own list. A query on the service costs existing callers nothing and puts the bookkeeping where both the outgoing calls and the answers already pass through.

Since two methods now need the same pair of steps, recording and then updating, I route both through one private method. They already create the same record shape: same name, a new Date, the caller's marker. The only difference is whether the items come from the converter or arrive as saved. The record written is therefore identical to the present one, and the remark about the shared shape moves to the place where the record is built.

I do not know for certain which thread the store uses for its callbacks; that should be checked. A synchronized list is cheap here and makes the single add, remove and contains calls safe either way. An answer for a marker that this instance never sent simply finds nothing to remove, and the callback is still forwarded. One limit remains: if the store never answers, or update throws, the marker stays pending for the life of the instance. I accept that, since no answer has been reported in that case.

A test should pin down that a marker is pending after sending and after resending, that success and failure each settle it, and that it is already settled inside the callback. It should also cover overlapping "m1" and "m2", the same marker sent twice, and a store that answers during update. The existing callbacks should still receive the same markers.

@@ -12,6 +12,7 @@
 import com.solmetro.launcher.util.CollectionUtils;
 import com.solmetro.launcher.util.LauncherLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,10 @@
 		JsonStore.JsonStoreListener<OrderingInfo> {
 
 	private final JsonStore<OrderingInfo> syncService;
+
+	// Markers of the submissions not answered yet, one entry each, so equal markers may repeat.
+	private final List<String> pendingMarkers =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	private SyncCallback listener;
 
@@ -41,6 +46,8 @@
 
 	@Override
 	public void onUpdated(OrderingInfo record) {
+		// Settled before the callback, so the listener no longer sees this submission as pending.
+		pendingMarkers.remove(record.marker);
 		// The marker of the written record is handed back so the caller can publish it.
 		listener.onSubmitted(record.marker);
 	}
@@ -63,8 +70,7 @@
 				new OrderingItemConverter());
 		LauncherLog.infoTagged(PersonalizationSyncService.class,
 				"Personalization Service", "Send ordering to server.");
-		syncService.update(
-				new OrderingInfo("launchercustomizationinfo", transformed, new Date(), marker));
+		submit(transformed, marker);
 	}
 
 	public void requestOrdering() {
@@ -75,6 +81,8 @@
 
 	@Override
 	public void onCreateFailed(OrderingInfo record) {
+		// A failed submission is settled too; a resend from the callback counts as a new one.
+		pendingMarkers.remove(record.marker);
 		listener.onSubmitFailed(record.marker);
 	}
 
@@ -82,7 +90,22 @@
 		LauncherLog.infoTagged(PersonalizationSyncService.class,
 				"Personalization Service",
 				"Resend cashed ordering to server.");
-		// Same record shape as sendOrdering, stamped with the current time.
+		submit(items, marker);
+	}
+
+	/**
+	 * Tells whether an ordering sent or resent with the given marker still waits for its answer.
+	 * It stops being pending just before onSubmitted or onSubmitFailed is called for it. If the
+	 * same marker was submitted several times, it is pending until each of them is answered.
+	 */
+	public boolean isSubmitPending(String marker) {
+		return pendingMarkers.contains(marker);
+	}
+
+	private void submit(List<OrderingItem> items, String marker) {
+		// Recorded first, because the store may answer before update returns.
+		pendingMarkers.add(marker);
+		// Sent and resent orderings share one record shape, stamped with the current time.
 		syncService.update(
 				new OrderingInfo("launchercustomizationinfo", items, new Date(), marker));
 	}
